When the report confirmation dialog is inflated with attach set and the layout lacks a required view, the call throws but the parent keeps the unusable view as a child. A failed inflate should leave the parent untouched; successful calls should behave as now.

With attach set, inflate currently calls parent.addView(view) and only then return bind(view). The header comment says bind throws when any of the three ids is missing, so the failure arrives after the parent has already been changed. The caller gets an exception and no binding, yet the half-usable root stays in the hierarchy with nothing referring to it.

Take a parent with two children and a layout variant without talkReportConfirmOk. Today the call throws and the parent has three children; a caller that catches the exception and tries again ends up with four. If binding happens first, the same call throws the same exception and the count stays at two, however often it is repeated. With a complete layout, both orders leave three children and return a binding.

I could keep the order and remove the view in a catch block, but the parent would still see a child added and then removed, which may trigger its hierarchy listeners, and the cleanup would need its own care. Binding before attaching needs no cleanup. It is safe because bind is handed the inflated view itself, and the inflater has already received parent with false, so layout parameters still come from the parent without the root being added. Any other failure inside bind, such as an unexpected root type, is covered by the same order.

The known caller in the talk dialogs passes a null parent and false, so it skips the attach branch and gets what it gets now. A null parent with attach set still fails at addView, only after binding, so a layout that is also incomplete now reports its missing view first. The header comment says both inflate paths finish in bind, which stops being true, so it has to change too. A test should pin the parent's child count after a failed attach, and that a successful attach appends the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_talk_report_user_confirm layout, whose LinearLayout root holds three TextViews:
- * talkBlackConfirmOk, talkReportConfirmCancel and talkReportConfirmOk. Both inflate paths finish
- * in bind, which resolves the three ids in declaration order and constructs the binding only when
- * none is null. A layout that lacks any of them causes bind to throw rather than return a partial
- * object.
+ * talkBlackConfirmOk, talkReportConfirmCancel and talkReportConfirmOk. Both inflate paths go
+ * through bind, which resolves the three ids in declaration order and constructs the binding only
+ * when none is null. A layout that lacks any of them causes bind to throw rather than return a
+ * partial object. Inflating with attach set adds the root to the parent only after bind has
+ * succeeded, so a layout that fails to bind leaves the parent's children as they were.
  */
 package app.binding2;
 
@@ -70,10 +71,13 @@
         // R.layout.dialog_talk_report_user_confirm fixes the layout, so the root and children
         // handed to bind always come from this one resource.
         View view = inflater.inflate(R.layout.dialog_talk_report_user_confirm, parent, false);
+        // Bind before attaching: bind throws on an incomplete layout, and the parent must not be
+        // left holding a root that no binding refers to.
+        DialogTalkReportUserConfirmBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
